A detail range can end up with two different extents. If reading one from a stream fails partway, the object still returns its earlier range, but saving it writes a start that came from the failed read. The same split appears if the Range object it holds is altered from outside: the save ignores the alteration. What is saved must always be what getRange returns, and a failed read must leave the earlier extent fully in place. The record layout, the clamping of negative bounds, the treatment of null ranges and all other results stay as they are.

The class keeps one fact in two forms. rangeStart and rangeEnd are what gets persisted, and range is what getRange hands out. Nothing ties the forms together except the discipline of every method that touches them, and the opening comment says as much: every setter and readFrom is expected to replace both so that the two views agree. That is a promise each method has to keep by hand, so I look for the place where it is broken.

readFrom is that place. It assigns this.rangeStart straight from the reader, then this.rangeEnd, then clamps both, and only then builds the Range. The method declares FormatException and SerializationException2, so a failing read is an expected event. If the second readInt throws, the first int has already been overwritten while the Range object is still the old one.

Take an object that holds 5 and 12, and a stream that delivers 40 and then fails. Under the present lines rangeStart is 40, rangeEnd is 12 and range is still Range(5, 12). getRange reports 5 to 12, while writeTo would store 40 and 12. It gets stranger afterwards: a call to setRangeEnd(20) builds Range(40, 20), so the start from the broken record surfaces in the public view long after the failure. With the new lines the 40 only ever lives in a local variable, so the object still reports and stores 5 and 12, and setRangeEnd(20) gives Range(5, 20).

For load itself this matters little, because an exception there means the new instance is never returned. But readFrom is package-private and can be called on an object that already has an extent. Whether anything in the package does so still has to be checked, but the method should be sound either way.

The second way to split the views is through the Range object. The constructor and setRange store the caller's instance as it is, and its start and end are read as plain fields. If those fields are writable and somebody changes them, getRange shows the new values while writeTo stores the ints copied earlier. I suspect Range is treated as a value and nobody does this, but this class should not depend on that to save what it reports.

The narrow fix would be to use locals in readFrom and leave the rest alone. That closes the failing read, but it keeps the duplicate state and the rule that every future method must obey. The better cure is to hold the extent once, so that there is nothing left to keep in step.

That leaves the question of which form survives. Keeping the two ints and building a Range whenever one is asked for would also work, but then getRange would return a new instance on each call, whereas today the instance handed to setRange is stored as it is. Some caller may compare by identity, and I have no reason to disturb that. Keeping the Range preserves the instance and makes the ints redundant, since range.start and range.end carry the same numbers. So rangeStart and rangeEnd go, and writeTo takes its two values from the Range.

One consequence deserves to be stated plainly. If a Range held here is altered from outside, the altered bounds are now what gets saved, and they are also what setRangeStart and setRangeEnd pair with the new bound. Today the copied ints win in both cases. This is the wanted outcome, because the saved extent then matches the reported one, but it is the one difference that can show without any failure. It is worth checking that nothing writes to those fields by accident.

With a single field, it must never be null, since writeTo and the single-bound setters now dereference it. Today the private constructor leaves range unset until readFrom fills it. I let that constructor delegate to the two-argument one with nulls, which already turns a null range into Range(0, 0) and sets the parent to null. An empty instance then has the same zero bounds as before, plus a usable Range, and the rule for an absent range lives in one place. The comment in load that describes a null range until readFrom runs becomes false, so it changes too.

setRange needs care for the same reason. Today a null argument throws a NullPointerException because range.start is read before anything is assigned. Once the ints are gone, a bare assignment would accept the null silently and the failure would move to a later save. I therefore check for null explicitly and throw the same exception type, with the argument's name as its message, before the field is touched. The constructor stays lenient and setRange stays strict, exactly as now.

The single-bound setters keep building a fresh Range. With only one object left it is tempting to assign range.start directly, but the instance may belong to the caller who passed it in, or probably to another holder, and altering it would move their extent as well. An object holding 5 and 12 that receives setRangeStart(8) gives Range(8, 12) under both the present and the new lines, and the old instance keeps its 5. I say this in the comment so that nobody later shortens it to an in-place write.

In readFrom, the order of the last steps matters. Today the Range is replaced before reader.endRecord() is called, so a failure in endRecord leaves the object with the new extent even though the read as a whole failed. I build the Range into a local, call endRecord, and store it last. Every failure in the method then means the earlier extent survives, which is simpler to explain than a rule with an exception for the final call. Building the Range ahead of endRecord keeps the sequence of calls as it is today.

Clamping keeps its meaning. Each bound is limited on its own with Math.max, so -5 and 12 still load as Range(0, 12), and two negative bounds still load as Range(0, 0). A pair such as 12 and 5 is still passed to Range as 12 and 5. Reordering it would be a different decision, and one that affects how existing data loads. On the writing side the record opens with the same three arguments and carries start and then end as ints, so saved data is the same for any range nobody has altered.

A test should give an object the range 5 to 12, feed readFrom a reader that fails on the second int, and assert that getRange still returns the same instance and that writeTo emits 5 and 12. A second case should fail in endRecord with the same expectation. Beyond those, I want to pin that -5 and 12 load as 0 and 12, that a null range in the constructor saves two zeros, that setRange(null) throws and leaves the previous extent alone, and that setRangeStart leaves the previously supplied Range unaltered. Those cases cover each rule that the single field now has to carry.

@@ -1,8 +1,9 @@
 /*
- * Holds a terminal container reference whose extent is a start/end pair. The pair is kept both as
- * two ints and as a Range object, and every setter and readFrom replaces both together so the two
- * views agree. writeTo stores only the two ints in one record. load builds an empty instance
- * through the private constructor and fills it from the reader.
+ * Holds a terminal container reference whose extent is a start/end pair. The Range object is the
+ * only copy of that pair: getRange hands it out, and writeTo stores its two bounds as ints in one
+ * record. Every change of extent replaces the whole Range and never alters one in place, because
+ * the same instance can also be held by a caller or by another DetailRange. load builds an
+ * instance with the empty extent through the private constructor and fills it from the reader.
  */
 package com.jalrolor.reports.commands;
 
@@ -17,34 +18,21 @@
 {
     private Section2 parent;
     /**
-     * rangeStart and rangeEnd are what gets persisted, while range is what getRange hands out.
+     * The extent, both as getRange hands it out and as writeTo persists it. It is never null.
      */
-    private int rangeStart;
-    private int rangeEnd;
     private Range range;
 
     private DetailRange()
     {
-        this.parent = null;
-        this.rangeStart = 0;
-        this.rangeEnd = 0;
+        this(null, null);
     }
 
 
     DetailRange(Section2 parent, Range range)
     {
         this.parent = parent;
-        // With a null range the ints keep their default 0, so range becomes Range(0, 0).
-        if (range != null)
-        {
-            this.rangeStart = range.start;
-            this.rangeEnd = range.end;
-            this.range = range;
-        }
-        else
-        {
-            this.range = new Range(this.rangeStart, this.rangeEnd);
-        }
+        // A null range stands for the empty extent, Range(0, 0).
+        this.range = range != null ? range : new Range(0, 0);
     }
 
     @Override
@@ -80,10 +68,12 @@
     @Override
     void setRange(Range range)
     {
-        // The caller's Range instance is stored as it is. A null argument throws a
-        // NullPointerException when its bounds are read.
-        this.rangeStart = range.start;
-        this.rangeEnd = range.end;
+        // The caller's Range instance is stored as it is. A null argument is refused here, before
+        // the stored range is touched, because writeTo and the bound setters rely on having one.
+        if (range == null)
+        {
+            throw new NullPointerException("range");
+        }
         this.range = range;
     }
 
@@ -98,15 +88,15 @@
 
     void setRangeStart(int start)
     {
-        // Only one bound changes, so a fresh Range pairs it with the other stored bound.
-        this.rangeStart = start;
-        this.range = new Range(this.rangeStart, this.rangeEnd);
+        // Only one bound changes, so a fresh Range pairs it with the other stored bound. The
+        // present instance is left alone, since others may hold it too.
+        this.range = new Range(start, this.range.end);
     }
 
     void setRangeEnd(int end)
     {
-        this.rangeEnd = end;
-        this.range = new Range(this.rangeStart, this.rangeEnd);
+        // As in setRangeStart, the present instance is replaced and not altered.
+        this.range = new Range(this.range.start, end);
     }
 
     @Override
@@ -114,35 +104,30 @@
        throws FormatException, SerializationException2
     {
         stream.beginRecord(190, 1792, 1);
-        stream.writeInt(this.rangeStart);
-        stream.writeInt(this.rangeEnd);
+        stream.writeInt(this.range.start);
+        stream.writeInt(this.range.end);
         stream.endRecord();
     }
 
     void readFrom(BinaryReader reader)
        throws FormatException, SerializationException2
     {
-        this.rangeStart = reader.readInt();
-        this.rangeEnd = reader.readInt();
         // Negative bounds read from the stream are clamped to 0, so for example -5 and 12 load as
         // Range(0, 12).
-        if (this.rangeStart < 0)
-        {
-            this.rangeStart = 0;
-        }
-        if (this.rangeEnd < 0)
-        {
-            this.rangeEnd = 0;
-        }
-        this.range = new Range(this.rangeStart, this.rangeEnd);
+        int start = Math.max(0, reader.readInt());
+        int end = Math.max(0, reader.readInt());
+        Range loaded = new Range(start, end);
         reader.endRecord();
+        // Stored only once the whole record has been read, so a read that fails at any point
+        // leaves the earlier range in place.
+        this.range = loaded;
     }
 
     static ContainerRef load(BinaryReader stream)
        throws FormatException, SerializationException2
     {
-        // The private constructor leaves both bounds at zero and range null until readFrom sets
-        // them.
+        // The private constructor starts with the empty extent, Range(0, 0), which readFrom
+        // replaces.
         DetailRange range = new DetailRange();
         range.readFrom(stream);
         return range;
